Screen events can be lost or delivered wrongly depending on when screens attach. An event posted while no attached screen can handle it, for example before the first fragment has attached, is dropped for good. An event posted from inside a handler is delivered at once, in the middle of the current one, so later screens see events out of order. A handler that attaches or detaches a screen during a dispatch changes the listener list while it is being walked. Attaching the same screen twice makes it get every event twice.

Delivery should keep to the order events were posted. Events nobody takes should be held, with a limit, until a screen attaches. Attach and detach should be safe during a dispatch.

Today dispatchEvent checks that the event is not null and then walks eventBus.listeners directly with a for-each loop. Each listener whose canHandle returns true gets handle called on it. Nothing else happens. If no listener accepts the event, it is gone. attachScreen adds the screen to the list with no check, and detachScreen removes it. onEvent forwards to dispatchEvent, so every event a screen posts to its host takes this path.

I see three separate weaknesses in these few lines. All three come down to the same question: what happens when the set of listeners is not steady at the moment an event is posted?

The first weakness is lost events. A fragment attaches some time after the activity is created, because its commit is probably asynchronous. Any event posted before then is offered to an empty list and vanishes. The same happens in the gap between one screen detaching and its replacement attaching.

The second weakness is re-entrancy. Suppose screens A and B are attached in that order, and A handles event X by posting Y. Today the call to Y runs inside A's handle call. B then receives Y before it has received X, so B sees Y and then X. The order in which events were posted is not the order some screens see them.

The third weakness is mutation during iteration. If a handler calls attachScreen or detachScreen directly, the list is changed while the for-each loop is walking it. For an ordinary list that probably throws ConcurrentModificationException. Alongside these, attachScreen never checks for a duplicate, so a screen attached twice handles every event twice.

The fix I want is a small delivery loop owned by the activity. dispatchEvent appends the event to a queue and then drains that queue. A dispatching flag makes a nested post, one made from inside a handler, only append and return. The outer drain then delivers the nested event after the current event has been offered to everyone. With the A/B example, the new order is A gets X, B gets X, and then Y goes to A and B. Order follows posting order, and no listener sees an event inside another event's delivery.

The delivery of a single event must not walk eventBus.listeners live. It copies the listeners it has not yet offered the event to into a fresh list and works through that copy. Before each handle call it checks that the listener is still in eventBus.listeners, so a screen detached by an earlier handler is skipped. After working through the copy, it looks again for listeners it has not offered the event to. That picks up a screen attached by a handler of this same event. The loop ends when there are none left. Each listener is offered an event at most once, and the order is still attach order. I build the copies with the same raw EventDispatcher.Listener iteration the current loop uses, so I make no new assumption about the element type beyond what already compiles.

I considered some simpler options and rejected them. One is a plain snapshot with no re-check. That would miss a screen attached in response to the event, and that event would then sit held until some later attach. Another is to make eventBus.listeners a copy-on-write collection. I can't do that here: the list belongs to EventDispatcher, which is outside this class, and the re-entrancy ordering problem would remain anyway.

An event that no listener handles goes into a second deque of held events, kept in arrival order. That deque is capped at 32 entries. When it is full, the oldest event is dropped to make room. Without a cap, an activity whose screens never handle some event type would collect those events forever. I keep the limit as a private constant, because nothing outside needs to set it.

When attachScreen adds a new screen, the held events are moved to the front of the queue, oldest first. I walk the held deque from newest to oldest and call addFirst, which keeps their order. The queue is then drained. These events were never handled by anyone, so offering them to all attached listeners, not only the newcomer, delivers nothing twice. A listener that refused before may accept now if its canHandle depends on state, and that is the correct outcome. Events that are still unhandled go back to being held.

If the attach happens during a dispatch, the drain call just returns. The running loop then picks up the released events straight after the current one. They are older than anything else in the queue, so putting them at the front is right.

attachScreen now returns early when the screen is already in the list. That also keeps a re-attach from releasing the held events a second time. detachScreen keeps its body. The delivery loop's still-attached check is what makes detaching during a dispatch safe, and I note that in a comment there. onDestroy already clears eventBus.listeners. It now also clears both deques, because held events belong to this instance and are not carried across recreation. Events are not parcelable in any way I can rely on, so they are not saved to the bundle either.

Some edge cases need care. If a handler throws, the exception still leaves dispatchEvent, as it does today. A finally block resets the dispatching flag so later posts are not stuck. Any events still queued behind the failing one stay queued and are delivered on the next post, or on an attach that releases held events, not lost. The ArrayDeque class rejects null, but the existing checkNotNullParameter call runs before the event is queued. There is one genuine change callers will notice: a screen that attaches later can now receive an event that was posted before it existed. That is the purpose of the work, but a screen whose canHandle is very broad will now also see stale events, up to the cap.

Comments need updating along with the code. The class header says each event is offered to each attached listener and that listeners are cleared on destroy. It now also has to describe queued and held events and their clearing. The comment on onEvent says an event goes to every attached screen, which is no longer the whole story. The eventBus field comment gains a note about duplicate attaches. The new code needs ArrayDeque, ArrayList, Iterator and List from java.util, so I add those imports.

Tests should pin down several behaviours. An event posted with no listeners reaches a screen that attaches afterwards. A handler posting a second event does not let that event overtake the first at later listeners. Detaching a later listener from inside a handler neither throws nor delivers to the detached screen. A listener attached from inside a handler is offered the current event once. A duplicate attach results in a single delivery. Posting 33 unhandled events keeps only the newest 32, in order.

@@ -2,9 +2,11 @@
  * Base activity that applies the theme, sets a layout holding a toolbar and a container, and
  * places one subclass-made fragment in the container on first creation. Screens attach themselves
  * as listeners to an event dispatcher. Any event a screen posts is offered to each attached
- * listener, which handles it only if it reports that it can. A saved-state flag stops a second
- * fragment being added after recreation, when the fragment manager restores the earlier one. Theme
- * work follows create, resume and pause, and all listeners are cleared on destroy.
+ * listener, which handles it only if it reports that it can. An event posted while another is
+ * being delivered waits its turn, and an event no attached listener takes is held, up to a limit,
+ * until a screen attaches. A saved-state flag stops a second fragment being added after
+ * recreation, when the fragment manager restores the earlier one. Theme work follows create,
+ * resume and pause, and all listeners and held events are cleared on destroy.
  */
 package app.ui.base;
 
@@ -30,6 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 /**
  * Simplifies fragment hosting
@@ -41,11 +48,24 @@
 
   /**
    * Listeners are added by attachScreen and removed by detachScreen, or all at once in onDestroy.
+   * Attaching a screen that is already attached has no effect.
    */
   public final EventDispatcher<ScreenEventListener> eventBus = new EventDispatcher<>();
 
   /** Applies the chosen theme and colours, and recreates the activity when they change. */
   public final ThemeDelegate themeDelegate = new ThemeDelegate();
+
+  /** Most unhandled events kept for screens that attach later; the oldest is dropped first. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /** Events waiting to be delivered, oldest first. */
+  private final ArrayDeque<Event<?>> queuedEvents = new ArrayDeque<>();
+
+  /** Events no attached listener could handle, kept until a screen attaches. */
+  private final ArrayDeque<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /** True while the queue is being drained, so events posted by handlers wait their turn. */
+  private boolean dispatching;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,9 @@
   public void onDestroy() {
     // Clearing the list here also drops screens that never called detachScreen.
     eventBus.listeners.clear();
+    // Held and queued events belong to this instance and are not carried across recreation.
+    queuedEvents.clear();
+    pendingEvents.clear();
     super.onDestroy();
   }
 
@@ -151,12 +174,18 @@
 
   @Override
   public <T extends ScreenEventListener> void detachScreen(T screen) {
+    // Safe during a dispatch: the screen is skipped for the rest of the current event.
     eventBus.listeners.remove(screen);
   }
 
   @Override
   public <T extends ScreenEventListener> void attachScreen(T screen) {
+    // A second attach of the same screen would make it receive every event twice.
+    if (eventBus.listeners.contains(screen)) {
+      return;
+    }
     eventBus.listeners.add(screen);
+    releasePendingEvents();
   }
 
   @Override
@@ -167,17 +196,92 @@
   @Override
   public void dispatchEvent(Event<?> event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    // Only listeners whose canHandle returns true receive the event, in the order they were
-    // attached.
-    for (EventDispatcher.Listener listener : eventBus.listeners) {
-      if (listener.canHandle(event)) {
-        listener.handle(event);
-      }
-    }
-  }
-
-  /**
-   * An event a screen sends to its host goes to every attached screen.
+    // Events are delivered one at a time in the order posted; an event posted by a handler waits
+    // until the current event has been offered to every listener.
+    queuedEvents.addLast(event);
+    drainQueue();
+  }
+
+  /**
+   * Delivers queued events until none are left. Does nothing when a drain is already running,
+   * since that drain will reach the newly queued events.
+   */
+  private void drainQueue() {
+    if (dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      Event<?> next;
+      while ((next = queuedEvents.pollFirst()) != null) {
+        if (!deliver(next)) {
+          hold(next);
+        }
+      }
+    } finally {
+      dispatching = false;
+    }
+  }
+
+  /**
+   * Offers the event to each attached listener once, in the order they were attached. Only
+   * listeners whose canHandle returns true receive it. The list is copied before walking it, so
+   * handlers may attach or detach screens; a detached screen is skipped and a newly attached one
+   * is offered the event too.
+   *
+   * @return whether any listener handled the event
+   */
+  private boolean deliver(Event<?> event) {
+    boolean handled = false;
+    List<EventDispatcher.Listener> offered = new ArrayList<>();
+    while (true) {
+      List<EventDispatcher.Listener> fresh = new ArrayList<>();
+      for (EventDispatcher.Listener listener : eventBus.listeners) {
+        if (!offered.contains(listener)) {
+          fresh.add(listener);
+        }
+      }
+      if (fresh.isEmpty()) {
+        break;
+      }
+      for (EventDispatcher.Listener listener : fresh) {
+        offered.add(listener);
+        if (eventBus.listeners.contains(listener) && listener.canHandle(event)) {
+          listener.handle(event);
+          handled = true;
+        }
+      }
+    }
+    return handled;
+  }
+
+  /** Keeps an unhandled event for a later screen, dropping the oldest when the limit is hit. */
+  private void hold(Event<?> event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(event);
+  }
+
+  /**
+   * Moves held events to the front of the queue, oldest first, and delivers them. Events that are
+   * still unhandled are held again.
+   */
+  private void releasePendingEvents() {
+    if (pendingEvents.isEmpty()) {
+      return;
+    }
+    Iterator<Event<?>> newestFirst = pendingEvents.descendingIterator();
+    while (newestFirst.hasNext()) {
+      queuedEvents.addFirst(newestFirst.next());
+    }
+    pendingEvents.clear();
+    drainQueue();
+  }
+
+  /**
+   * An event a screen sends to its host goes to every attached screen that can handle it, or is
+   * held until a screen that can handle it attaches.
    */
   @Override
   public void onEvent(Event<?> event) {
